A side-dish category can only have its selection wiped: every side dish goes back to unchecked with amount 0. If a customer reopens a meal that already has choices, changes some and then backs out, the earlier choices are lost unless the caller kept its own record.

Let a category remember its current selection, bring it back later, and tell whether the selection has changed since. Bringing it back must also work after a wipe and on a copy of the category, and must report when nothing was remembered. The existing reset and the JSON stay as they are.

The only operation here that changes a whole selection is `restoreSideDishCategory()`. Despite its name, it brings nothing back: it walks `sideDishes` and sets `isChecked` to false and `amount` to 0 on each one. That suits starting over, but not cancelling. The choices live in mutable fields of the `SideDish` objects, so once the customer changes them the earlier values are gone.

Take a category with two side dishes, the first checked with amount 1 and the second unchecked with amount 0. The customer unchecks the first and takes two of the second, so the state becomes false/0 and true/2. Today the only call on offer turns that into false/0 and false/0, which is neither what the customer had nor what they just picked. With `saveSelection()` called before the changes, `restoreSavedSelection()` gives true/1 and false/0 again.

A caller could make a copy through `fromSideDishCategory` and throw it away on cancel. That works for a screen that owns the whole object, but it means swapping category instances under any code that already holds one. Putting the old values back into the same `SideDish` objects avoids that. Other code sums `amount` over `activeSideDishes()` and compares the sum with `maxNumber`; that list most likely holds the same objects, so the sum should follow without further work.

I leave `restoreSideDishCategory()` as it is rather than giving it a parameter. Existing callers rely on it to clear, and a flag that switches between clearing and bringing back would make each call harder to read. The clear also leaves the remembered selection alone, because a customer who clears everything and then cancels should still get the earlier choices. Its comment should say so, since the name invites the opposite reading.

For storage I want an immutable `Selection` with `isChecked` and `amount`, one entry per side dish in list order. Keeping references to the `SideDish` objects would be useless, because their fields are exactly what changes. Matching by position needs no assumption about identifiers on `SideDish`. The snapshot covers the full `sideDishes` list, as the existing clear does, so a hidden dish that carries an amount also gets it back.

Gson needs care, because this class is parsed from JSON and Gson handles ordinary body fields as well as constructor ones. `savedSelection` is therefore marked `@Transient`, which Gson skips by default in both directions. I also make it nullable. The constructor has no defaults, so Gson probably creates instances without running the body initialisers, and a non-null list type could then hold null. With `List<Selection>?`, null simply means that nothing has been remembered, however the object came into being.

That null case has to be visible to the caller. `restoreSavedSelection()` returns false and touches nothing when there is no snapshot, and returns true after putting one back. In the example above without a prior `saveSelection()`, the state stays at false/0 and true/2 and the result is false. `isSelectionChanged()` also answers false in that case, since there is nothing to compare with. Otherwise it compares the snapshot with the current values, so changing a dish and changing it back by hand counts as unchanged. Bringing a selection back keeps the snapshot, so the customer can change and cancel more than once.

Copies are the other place that matters. `fromSideDishCategory` starts from `copy()`, which carries only constructor properties, so the snapshot would silently disappear there. The new side dishes are added in the order of the source list, so positions still match, and because the entries are immutable both categories can share the same snapshot list. A later `saveSelection()` on either one assigns a new list and leaves the other alone. Whether `SideDish.fromSideDish` carries `isChecked` and `amount` over still has to be checked, as it decides what `isSelectionChanged()` says on a fresh copy; bringing the selection back works either way.

A test should pin the two-dish example, the same example with `restoreSideDishCategory()` called before bringing the selection back, and the false result with untouched dishes when nothing was saved. It should also save, copy, change the copy and bring the copy back, checking that the source's dishes do not move. One more case should serialise a category after `saveSelection()` and check that the JSON has no `savedSelection` entry. The screens still have to call these functions at the right moments, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Models one side-dish group of a dish parsed by Gson, with scroll state for the UI. Callers read
- * the visible dishes through a lazily cached filter, reset selections, and make copies that hold
- * their own side-dish list.
+ * the visible dishes through a lazily cached filter, reset, save and bring back selections, and
+ * make copies that hold their own side-dish list.
  */
 package com.zallevio.eatsters.common.model
 
@@ -24,6 +24,11 @@
     private var sideDishes: List<SideDish>
 ) {
     var scrollTimesCount: Int = 0
+
+    // One entry per side dish, in list order, or null while nothing is saved. Transient keeps it
+    // out of the JSON that Gson reads and writes.
+    @Transient
+    private var savedSelection: List<Selection>? = null
 
     /**
      * True once scrollTimesCount reaches 2 or more.
@@ -53,6 +58,9 @@
         return activeSideDishes
     }
 
+    /**
+     * Clears every check and amount. A saved selection is kept, so it can still be brought back.
+     */
     fun restoreSideDishCategory() {
         sideDishes.forEach {
             it.isChecked = false
@@ -60,9 +68,42 @@
         }
     }
 
+    /**
+     * Remembers the current selection, hidden dishes included, in place of any saved before.
+     */
+    fun saveSelection() {
+        savedSelection = currentSelection()
+    }
+
+    /**
+     * Puts every side dish back to the saved selection, which stays saved. Returns false and
+     * changes nothing if no selection was saved.
+     */
+    fun restoreSavedSelection(): Boolean {
+        val selection = savedSelection ?: return false
+        sideDishes.zip(selection).forEach { (sideDish, saved) ->
+            sideDish.isChecked = saved.isChecked
+            sideDish.amount = saved.amount
+        }
+        return true
+    }
+
+    /**
+     * True if a selection was saved and the current one differs from it.
+     */
+    fun isSelectionChanged(): Boolean {
+        val selection = savedSelection ?: return false
+        return selection != currentSelection()
+    }
+
+    private fun currentSelection() = sideDishes.map { Selection(it.isChecked, it.amount) }
+
+    private data class Selection(val isChecked: Boolean, val amount: Int)
+
     companion object {
         /**
-         * This method creates a new copy of the given SideDishCategory, holding copies of its side dishes.
+         * This method creates a new copy of the given SideDishCategory, holding copies of its side dishes
+         * and the same saved selection.
          */
         fun fromSideDishCategory(sideDishCategory: SideDishCategory): SideDishCategory {
             // copy() resets body properties, so the active cache starts empty and will later
@@ -73,6 +114,8 @@
                 newSideDishes.add(SideDish.fromSideDish(it))
             }
             newSideDishCategory.sideDishes = newSideDishes
+            // The copies keep the list order, so the saved entries still match them by position.
+            newSideDishCategory.savedSelection = sideDishCategory.savedSelection
             return newSideDishCategory
         }
     }
